On the reschedule screen, a user can change the meeting options for screen sharing, mute on join, video first and video only. These choices do not survive the view being rebuilt. After a rotation, a return from the back stack or a restart by the system, the screen is filled from the original conference again, and nothing puts the user's choices back. The user can then submit options they had already changed, without noticing. The four options should come back as the user left them. A freshly opened screen should still start from the conference's own values.

Every time the view is created, the fragment calls `viewModelListener()` and then `viewModel.setInitialUi(conference!!)` without any condition. `onCreate` receives a `savedInstanceState` but only passes it to `super`, so nothing the user chose is ever read back. `setInitialUi` probably writes the conference's own settings into the view model, which is right for a first opening. On a rebuilt view it means the original values replace whatever the user had toggled.

The obvious shortcut is to skip `setInitialUi` when the view is rebuilt. I don't want that, because the method probably prepares more than the four options, and some of that may belong to the new binding. Skipping it would also fail after process death, when the view model itself is new and empty. I prefer to let `setInitialUi` run as it does today and then put the saved options on top of its result. When nothing has been saved, the restore step is skipped, so a first opening behaves as before.

I keep the options in a nullable `savedOptions` bundle on the fragment. It is filled at three moments: `onCreate` reads it from the saved state, `onDestroyView` captures it when the view goes away, and `onSaveInstanceState` captures it while a view exists. The `onDestroyView` capture covers the back stack, where the same fragment instance later builds a new view and no saved state needs to be involved. The `view != null` check in `onSaveInstanceState` matters for a fragment that is recreated while still on the back stack. Such a fragment has probably not assigned its view model yet, so reading the options would fail, and the bundle from `onCreate` has to be passed on unchanged.

Restoring goes through the same LiveData objects that the screen already observes, not through plain fields such as `videoOnly`. The observer for `videoOnlyMutableLiveData` copies its value into `viewModel.videoOnly`, so writing only the field would leave the LiveData with the old value and the next delivery would undo the restore. I use `postValue` because it also wins if `setInitialUi` itself posts: the later pending value replaces the earlier one. If `setInitialUi` sets its values directly, the posted value arrives afterwards and still wins. Only an asynchronous load started inside `setInitialUi` could overwrite it later, and that still has to be checked.

Take a conference that is not muted on join, where the user turns muting on and rotates the device. At present `setInitialUi` runs again on the new view, probably sets the mute option back to false, and nothing corrects it. With the new behaviour, `onSaveInstanceState` stores true under `muteOnJoin`, `onCreate` reads the bundle, and `restoreOptions` posts true after `setInitialUi`. If the user turns an option off instead, false is stored and posted in the same way.

A LiveData that has no value yet needs care. `getBoolean` on a missing key returns false, which would turn "unknown" into a deliberate choice. So `captureOptions` leaves out an option whose value is null, and `restoreOptions` checks `containsKey` before it posts anything. All four options are saved and restored together, so a combination of video first and video only comes back exactly as it was.

I limit this to the four Boolean options. The dates and the waiting room status probably go through handlers with further effects, so replaying them needs its own look. The class name and its existing members stay as they are, so the Hilt injector that casts to `RescheduleFragment` is unaffected.

A test should toggle one option on and another off, recreate the fragment, and check both the LiveData values and the view model fields. A second test should send the fragment to the back stack and recreate the activity twice before returning, because that exercises the case without a view. A third should open the screen fresh and confirm that the conference's own options are shown.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.jalronex.jetpackui.screens.reschedule.RescheduleConferenceCompose
 import com.jalronex.vconsol.databinding.RescheduleFragmentBinding
@@ -44,8 +45,15 @@
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
 
+    /**
+     * The meeting options as the user last left them, or null if there is nothing to put back.
+     * Kept outside the view so that it also survives a stay on the back stack.
+     */
+    private var savedOptions: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedOptions = savedInstanceState?.getBundle(STATE_OPTIONS)
     }
 
     override fun onCreateView(
@@ -78,6 +86,8 @@
         sharedViewModel!!.scheduleViewModelMutableLiveData.postValue(viewModel)
         viewModelListener()
         viewModel.setInitialUi(conference!!)
+        // Runs after setInitialUi, so the user's choices win over the conference's own values.
+        savedOptions?.let { restoreOptions(it) }
 
         binding.composeView.setContent {
             // The theme is re-evaluated on recomposition, so switching system dark mode swaps
@@ -159,4 +169,44 @@
             viewModel.videoOnly = status
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, savedOptions already holds what onDestroyView or onCreate stored.
+        if (view != null) {
+            savedOptions = captureOptions()
+        }
+        outState.putBundle(STATE_OPTIONS, savedOptions)
+    }
+
+    override fun onDestroyView() {
+        savedOptions = captureOptions()
+        super.onDestroyView()
+    }
+
+    private fun optionLiveData(): Map<String, MutableLiveData<Boolean>> = mapOf(
+        "screenshare" to viewModel.screensharePermissionMutableLiveData,
+        "muteOnJoin" to viewModel.muteOnJoinMutableLiveData,
+        "videoFirst" to viewModel.videoFirstMutableLiveData,
+        "videoOnly" to viewModel.videoOnlyMutableLiveData
+    )
+
+    // An option without a value yet is left out, so it is not restored as false.
+    private fun captureOptions(): Bundle = Bundle().apply {
+        optionLiveData().forEach { (key, option) ->
+            option.value?.let { putBoolean(key, it) }
+        }
+    }
+
+    private fun restoreOptions(options: Bundle) {
+        optionLiveData().forEach { (key, option) ->
+            if (options.containsKey(key)) {
+                option.postValue(options.getBoolean(key))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPTIONS = "rescheduleOptions"
+    }
 }
